A template records a home directory path and whether the user name should be used in that path, but nothing turns those two settings into the actual home directory for a given user. Every caller has to rebuild that path itself and decide how slashes are joined. The template should be able to produce the effective home directory path for a supplied user name, so that all callers agree.

Today setUseUserNameInPath only stores a boolean, and its own comment says nothing in this class builds a home directory path from tUserName or homeDirPath. The class header likewise describes every method other than clone and debugPrint as a plain getter or setter. The flag is therefore only a note. Whoever creates accounts from a template has to read getHomeDirPath and getUseUserNameInPath separately and join them. Some callers probably already read getHomeDirPath directly to set a pathname, so the join logic is likely repeated or simply missing. The template is the natural owner of the rule, because it holds both inputs.

I am adding a public method that takes the user name as a parameter rather than reading tUserName. Nothing in this class says what tUserName holds, and a template is applied to many users, so the concrete name has to come from the caller. I also leave homeDirServer out of the result. The server and the path are separate settings and are already passed on separately. Folding them into a "server:path" string would invent a format that callers might later rely on. The existing getters and setters stay exactly as they are, so every current call keeps returning what it returns today.

The behaviour is as follows. If homeDirPath is null, the result is null, which matches the getter for an unset template. If the flag is false, or the user name is null or empty, the result is homeDirPath unchanged. Otherwise the name is joined with exactly one slash, with no second slash added when the path already ends in one. One edge case is worth stating: an empty homeDirPath with the flag set gives "/" plus the name. I accept that rather than adding special handling for it. Both the comment on setUseUserNameInPath and the class header become false once the helper exists, so both need rewording to mention it.

Some examples. With homeDirPath "/export/home", the flag set and user "jdoe", the result is "/export/home/jdoe". With "/export/home/" the result is the same "/export/home/jdoe", not a doubled slash. With the flag left at its default false from setDefaults, the same inputs give "/export/home". At present only the last of these values can be obtained from the template, through getHomeDirPath.

A test should pin down five cases: the null path, the flag false, the trailing-slash case, the plain join, and a null or empty user name with the flag set. It should also confirm that calling the helper does not change homeDirPath or the flag, since it only reads fields.

@@ -3,8 +3,9 @@
  * directory and mailbox placement, groups, scripts, shell, permissions, password-aging values, and
  * account lock and expiry. The constructor runs setDefaults, which sets the four flags to false
  * and the primary group to DEFAULT_PRIMARY_GROUP; every other field starts null. The other methods
- * are plain getters and setters that store and return values as given, plus a shallow clone and a
- * debugPrint that writes every field to standard output.
+ * are plain getters and setters that store and return values as given, plus a shallow clone, a
+ * debugPrint that writes every field to standard output, and buildHomeDirPath, which joins
+ * homeDirPath with a given user name when useUserNameInPath is set.
  */
 package com.sun.admin.usermgr.common;
 
@@ -426,10 +427,26 @@
 
     // setUseUserNameInPath()
     public void setUseUserNameInPath(boolean in) {
-        // This flag only records the choice; nothing in this class builds a home directory path
-        // from tUserName or homeDirPath.
+        // This flag only records the choice; buildHomeDirPath is the one place that applies it.
         useUserNameInPath = in;
     }// end setUseUserNameInPath()
+
+
+    // buildHomeDirPath()
+    public String buildHomeDirPath(String userName) {
+        // Joins homeDirPath and the given user name with a single slash when useUserNameInPath
+        // is set. homeDirServer is not part of the result, and tUserName is not read here.
+        if (homeDirPath == null) {
+            return null;
+        }
+        if (!useUserNameInPath || userName == null || userName.length() == 0) {
+            return homeDirPath;
+        }
+        if (homeDirPath.endsWith("/")) {
+            return homeDirPath + userName;
+        }
+        return homeDirPath + "/" + userName;
+    }// end buildHomeDirPath()
 
 
     // setWarnPwdExpires()
